The firmware upgrade status bean is awkward to build and to read. Each push is assembled with three separate calls for device, state and firmware type, and failures and progress are filled in pairs of calls. The "never set" firmware type is a bare -1 that readers compare against by hand. The meaning of the defaults is scattered across a file header, the class comment and one comment per field, which partly repeat each other. The bean should be simpler to fill and check, with its defaults described once. Everything existing callers use must keep working unchanged.

Today the bean is a plain holder. Every field has a getter and a setter that store and return the value unchanged. Only two fields have initial values: `firmwareType` starts at -1 and `upgradeModelEnum` starts at `UpgradeModeEnum.NORMAL`. Nothing validates or derives anything. The documentation of that behaviour is spread thin. A block comment above the package line says the fields are plain values and only two have defaults. The class Javadoc says much the same in shorter form. Then six separate field comments say it again piece by piece: no range check on `progress`, errors null until set, texts stored as given, cloud error false by default, mode defaults to NORMAL. A reader has to gather the contract from three layers that overlap.

The service that produces these pushes always starts a bean the same way. It creates an empty instance and then calls `setDevId`, `setStatus` and `setFirmwareType` one after another. When it reports a failure, it sets `errorCode` and `errorMsg` as a pair, for example "5000" together with "no new firmware version". Progress and remaining time are also reported by the same producer. That repetition sits in the callers, but its cause is that the bean offers no single step for these groups of fields that always belong together.

The -1 default is the other awkward spot. Its comment explains that it separates "never set" from a real type 0. Yet nothing in the class names that value, so the presenter compares `firmwareType == -1` literally. The same presenter also checks another literal, -101, which belongs to its own logic and is not something this bean defines. The sentinel that the bean does own should have a name, and there should be a direct way to ask whether a type was set.

My plan starts with the documentation. The file header goes away, and the class Javadoc becomes the one place that states the contract. Values are stored as given and are neither range-checked nor derived. The firmware type starts unset and the mode starts at NORMAL. The error fields stay null and the cloud-error flag stays false until something sets them. The per-field comments then become redundant, and the field list shrinks to bare declarations. The one point that does not fit the class summary is that a null mode still replaces NORMAL. That belongs on `setUpgradeModelEnum` itself, so it moves there as method documentation rather than being lost.

Next comes a public constant `FIRMWARE_TYPE_UNSET` with the value -1, used as the field's initialiser. It must keep exactly -1, because the presenter's literal comparison has to keep matching. I am also adding `hasFirmwareType()`, which returns whether the stored type differs from the constant. I am deliberately not renaming or changing `getFirmwareType`. The Kotlin code reads `statusBean.firmwareType` as a property, and that relies on the getter staying as it is.

For construction there are two constructors. One takes no arguments and keeps every default. The other takes `devId`, `status` and `firmwareType` and leaves everything else at its default. The empty constructor has to be written out now, because declaring any constructor removes the implicit one. Code that does `new ThingDevUpgradeStatusBean()`, including the service and probably any JSON mapping that instantiates the bean reflectively, depends on it. Because the field initialisers run for both constructors, the three-argument form also gets mode NORMAL, progress 0 and null errors.

Two grouped mutators cover the other pairs. `setError(errorCode, errorMsg)` stores both failure values in one call. `updateProgress(progress, remainTime)` stores both progress values in one call. Neither is a bean property setter in the introspection sense, since each takes two arguments. So they add no new property for Kotlin or for serialisers to see, and the existing single-value setters stay exactly as they are. I named the progress one `updateProgress` rather than overloading `setProgress`. An overloaded setter name next to a property setter tends to confuse readers and some reflective tools.

I considered folding the failure fields into a nested error object, since five fields describe the failed case. That would change the shape any serialiser produces, and it would force delegating getters to keep `statusBean.errorCode`, `statusBean.isCloudError` and the rest compiling. It is far more churn than the problem deserves. A builder would likewise be heavier than a class with eleven fields needs. A constructor plus two grouped setters covers the repetition the producer actually has.

There are a few edge cases. `hasFirmwareType()` relies purely on value comparison, so a caller that explicitly calls `setFirmwareType(-1)` will read as unset. That is consistent with the existing comment, which already treats -1 as the "never set" marker. Other negative values, such as the -101 the presenter tests, count as set, because they differ from the constant. `setError(null, null)` clears both fields, just as the two setters with null would. `updateProgress` does no range check, which matches the rule that values are stored as given.

Here is a concrete case. Under the present lines, `new ThingDevUpgradeStatusBean()` gives `getFirmwareType()` of -1 and `getUpgradeModelEnum()` of NORMAL. Under the new lines those results are the same, and additionally `hasFirmwareType()` is false. After `setFirmwareType(0)` it becomes true while the getter returns 0. With the new constructor called with "d1", some status and 2, the result has devId "d1", that status, firmware type 2, progress 0, remain time 0, null error code and message, cloud error false and mode NORMAL. That is exactly what an empty bean followed by the three setters produces today.

A second case covers the failure pair. `setError("5000", "no new firmware version")` leaves `getErrorCode()` as "5000" and `getErrorMsg()` as "no new firmware version". That is identical to the two separate setter calls the service makes now. `updateProgress(100, 0)` likewise matches `setProgress(100)` followed by `setRemainTime(0)`.

Nothing else changes. The getters, setters, field types and names stay as they are, and so do both defaults and the null-replaces-mode behaviour. The added constant is static, so field-based serialisers skip it and the stored or transmitted shape of the bean is unchanged. Migrating the service to the constructor and grouped setters, and the presenter to the named check, can follow separately. Their current calls keep compiling and behave identically.

A test should pin several things. The no-argument constructor keeps firmware type -1 and mode NORMAL. The three-argument constructor sets only its three fields. `hasFirmwareType()` is false by default and after setting -1, and true after setting 0 or -101. `setError` and `updateProgress` each equal their two-setter equivalents. `setUpgradeModelEnum(null)` still makes the getter return null.

@@ -1,51 +1,48 @@
-/*
- * Carries one upgrade status update for a device's firmware: its state, progress and time left,
- * and on failure an error code, message and texts. The fields are plain values set one by one, and
- * only firmwareType and upgradeModelEnum have defaults.
- */
 package com.calverex.smart.device.bean;
 
 import com.calverex.sdk.device.enums.DevUpgradeStatusEnum;
 import com.calverex.sdk.device.enums.UpgradeModeEnum;
 
 /**
- * One upgrade status push of a device's firmware channel: state, progress and, on failure, the
- * error.
+ * One upgrade status push of a device's firmware channel: state, progress and time left, and on
+ * failure an error code, message and texts.
+ * <p>
+ * All values are stored exactly as given: nothing is range-checked or derived from another field.
+ * Only the firmware type and the upgrade mode have defaults; the firmware type starts at
+ * {@link #FIRMWARE_TYPE_UNSET} and the mode at {@link UpgradeModeEnum#NORMAL}. The error fields
+ * stay null and the cloud-error flag false until something sets them.
  */
 public class ThingDevUpgradeStatusBean {
 
+    /**
+     * Firmware type of a bean whose type was never set, kept apart from a real type 0.
+     */
+    public static final int FIRMWARE_TYPE_UNSET = -1;
+
     private String devId;
     private DevUpgradeStatusEnum status;
-    /**
-     * It starts at -1 rather than 0, so a bean whose firmware type was never set can be told apart
-     * from one set to type 0.
-     */
-    private int firmwareType = -1;
-    /**
-     * No range check: the bean stores whatever number the setter gets.
-     */
+    private int firmwareType = FIRMWARE_TYPE_UNSET;
     private int progress;
     private int remainTime;
-    /**
-     * The error code and message stay null unless a setter fills them, so a bean that never failed
-     * has no error text.
-     */
     private String errorCode;
     private String errorMsg;
-    /**
-     * These texts are stored as given; the bean never builds them from status or progress.
-     */
     private String statusTitle;
     private String statusText;
+    private boolean cloudError;
+    private UpgradeModeEnum upgradeModelEnum = UpgradeModeEnum.NORMAL;
+
+    public ThingDevUpgradeStatusBean() {
+    }
+
     /**
-     * False by default, so the cloud-error flag is set only when a setter passes true.
+     * Creates a push for the given device, state and firmware type; all other fields keep their
+     * defaults.
      */
-    private boolean cloudError;
-    /**
-     * Defaults to NORMAL, so the getter gives a mode even if the setter never runs; a setter call
-     * with null still replaces it.
-     */
-    private UpgradeModeEnum upgradeModelEnum = UpgradeModeEnum.NORMAL;
+    public ThingDevUpgradeStatusBean(String devId, DevUpgradeStatusEnum status, int firmwareType) {
+        this.devId = devId;
+        this.status = status;
+        this.firmwareType = firmwareType;
+    }
 
     public String getDevId() {
         return devId;
@@ -65,6 +62,13 @@
 
     public int getFirmwareType() {
         return firmwareType;
+    }
+
+    /**
+     * Tells whether a firmware type was set, i.e. it differs from {@link #FIRMWARE_TYPE_UNSET}.
+     */
+    public boolean hasFirmwareType() {
+        return firmwareType != FIRMWARE_TYPE_UNSET;
     }
 
     public void setFirmwareType(int firmwareType) {
@@ -87,6 +91,14 @@
         this.remainTime = remainTime;
     }
 
+    /**
+     * Sets progress and time left together, as one progress push carries both.
+     */
+    public void updateProgress(int progress, int remainTime) {
+        this.progress = progress;
+        this.remainTime = remainTime;
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
@@ -100,6 +112,14 @@
     }
 
     public void setErrorMsg(String errorMsg) {
+        this.errorMsg = errorMsg;
+    }
+
+    /**
+     * Sets the error code and message together; either may be null.
+     */
+    public void setError(String errorCode, String errorMsg) {
+        this.errorCode = errorCode;
         this.errorMsg = errorMsg;
     }
 
@@ -131,6 +151,9 @@
         return upgradeModelEnum;
     }
 
+    /**
+     * Replaces the mode, also with null; until then the getter gives {@link UpgradeModeEnum#NORMAL}.
+     */
     public void setUpgradeModelEnum(UpgradeModeEnum upgradeModelEnum) {
         this.upgradeModelEnum = upgradeModelEnum;
     }
